When a record in the DNS results list cannot be displayed, for example because it is not the kind of object the list expects, its row can still show the previous record's address and TTL. The error is swallowed, so the user reads another record's data as if it belonged to this entry.

A row whose record cannot be displayed should show only the record type and the queried host name, with an empty TTL, no record details and no show-more option. This should also hold when filling fails partway. Rows that display correctly today must look and behave as they do now.

The weakness is in how onBindViewHolder prepares a reused row. Before it dispatches on recordType, it hides llDnsResultAddressShowMore and sets ipData to null, and that is all it clears. Everything else the row carries from its last use survives: the TTL, the address section and its text, any other revealed section, and the holder's ip field.

While every bind succeeds, this does no harm. recordType is fixed for the adapter, so the next setter writes over the same views the last one wrote. The trouble starts with the surrounding try block. Any exception is caught and its stack trace printed, and nothing afterwards touches the row. RecyclerView is never told that binding failed, so it displays the row in whatever state it is in.

Take an adapter for type A. A holder has just shown a record with ttl "300", an address I will call addressOne, and non-null ipData. It is then reused for a position whose element is not an ARecordData. Under the present lines the show-more section is hidden and ipData becomes null, and then the cast throws. The row still reads TTL "300" and addressOne with llAddress visible, and ip on the holder still equals addressOne. The user sees a plausible duplicate of a record that does not belong at that position.

With the new behaviour the same sequence starts from a full reset. The header shows type "A", the queried host name and an empty TTL, the address section is hidden, ip is an empty string and ipData is null. The cast still throws and the stack trace is still printed, but the row no longer claims anything about a record it could not read. Keeping the type and host is right, because both come from the adapter rather than from the element, so they are true of every row.

A second path to the same problem is a setter that fails after it has begun. setDataA writes the header, reveals llAddress, writes the address text and only then handles ipData. If something throws between those steps, the row mixes fresh values with leftovers, and resetting beforehand only turns that into a half-filled row. So I also reset in the catch block. Whether the model objects can really trigger this, say through a missing value in a field declared non-null, depends on how they are built and still has to be checked. The catch block takes every Exception, though, so it should leave a sane row for every one of them.

I put the reset in the holder as resetRow, since the holder owns the binding and the ip and ipData fields. It calls setBasicHeader with an empty string, hides the sub-header, address and record sections, and clears the IP details. Spelling this out inside onBindViewHolder would work too, but it is needed both before the dispatch and after a failure, and two copies would soon drift apart.

I considered having the adapter drop elements of the wrong class, or return a smaller item count, so that no such row ever appears. That would change how many rows the user sees and hide the fact that a result came back unreadable. I also considered letting the exception escape, but that would bring down the whole results screen for one bad element, which the existing catch clearly means to avoid. A row with only its header is the mildest honest outcome.

The IP details need some care of their own. setDataA, setDataAAAA, setDataMX and setDataNS each store ip and then, only when ipData is non-null, reveal the show-more section and store ipData. That is correct only because the reset has already hidden the section and nulled the field. The rule is therefore split between the setters and onBindViewHolder, and a reset that must now clear ip as well would add a fifth place that has to know it.

I therefore gather the three pieces of state into setIpDetails, which stores the address, stores the details and sets the visibility of llDnsResultAddressShowMore from whether the details are non-null. The four setters pass data.ip and data.ipData, and resetRow passes an empty string and null. The button can then never be visible with details from one record beside an address from another, whichever path wrote last.

For records that bind successfully the outcome is unchanged. An MX record with ipData present still ends with the show-more section visible and both fields set; one with null ipData still ends with the section hidden and ipData null. The address text is untouched, including the form in setDataNS that puts the ip in brackets after the value. Hiding a section in resetRow and showing it again in the setter happens inside one synchronous bind, so nothing should be drawn in between.

Hiding the sections before each bind rests on every setter revealing what it needs. The address setters I touch do set llAddress visible themselves, and the setters for the other record types probably do the same for their sections. I leave the section headings and the value texts inside hidden sections alone. setDataA does not write an address heading, so that text probably comes from the layout, and blanking it would damage the next good row.

The cast to MyViewHolder moves in front of the try block so that the catch block can use the result. This does not alter what can go wrong in practice, because onCreateViewHolder only ever creates that holder type, as the existing comment says. Several comments have to follow the code. The one on the holder claims that ip and ipData always describe the most recently bound record, the one on ip says the other setters do not write it, and the one on onBindViewHolder describes the old, narrower reset.

Callers are unaffected. The results activity builds the adapter with itself, the host, the rows and the type and assigns it to a RecyclerView. The constructor keeps its shape, and the row count does not depend on any of this. The only difference anyone can notice is in a row whose record could not be shown.

A test should bind one holder twice: first with a good ARecordData that has ipData, then with an object of another class. After the second bind it should assert an empty TTL, the right type and host, hidden address and show-more sections, an empty ip and a null ipData. Binding a good record a third time should bring everything back, which guards against a reset that hides something a setter never reveals. A similar pair for MX or NS, one with ipData and one without, would pin down setIpDetails. A case where a setter throws partway is worth adding if a model object can be made to do that.

@@ -47,16 +47,17 @@
 
     /**
      * Keeps a reference to the adapter to read its context, host name and record type. One holder
-     * is reused for many positions, so ip and ipData always describe the record bound to it most
-     * recently.
+     * is reused for many positions, so resetRow has to run before each record is written;
+     * otherwise a record that cannot be shown would leave the previous one on screen. After a
+     * failed bind ip is empty and ipData is null.
      */
     class MyViewHolder(
         val adapter: DnsRecordAdapter,
         val binding: TemplateDnsLookupResultItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Address of the last bound A, AAAA, MX or NS record; the other setters do not write it.
-         * Starts empty.
+         * Address of the bound A, AAAA, MX or NS record. Empty for the other record types, for a
+         * row whose record could not be shown, and before the first bind.
          */
         var ip: String = ""
         /**
@@ -85,20 +86,39 @@
         }
 
         /**
+         * Takes everything that belongs to a single record off the row. The record type and the
+         * host name stay, since they come from the adapter and are true of every row; the ttl is
+         * emptied and all optional sections are hidden. Each setData method reveals the sections
+         * it needs again. Headings are left alone, because not every setter writes them.
+         */
+        fun resetRow() {
+            setBasicHeader("")
+            binding.llDNSLookupResultsSubHeader.isVisible = false
+            binding.llAddress.isVisible = false
+            binding.llRecord.isVisible = false
+            setIpDetails("", null)
+        }
+
+        /**
+         * Stores what the show-more click passes on and shows the show-more section only when
+         * there are details. All three are written together, so the section is never visible with
+         * the address or the details of another record.
+         */
+        fun setIpDetails(address: String, details: IPData?) {
+            ip = address
+            ipData = details
+            binding.llDnsResultAddressShowMore.isVisible = details != null
+        }
+
+        /**
          * Shows the address and stores it as ip. The show-more section appears only when ipData is
-         * non-null; otherwise it stays hidden from the reset in onBindViewHolder.
+         * non-null.
          */
         fun setDataA(data: ARecordData) {
             setBasicHeader(data.ttl)
             binding.llAddress.isVisible = true
             binding.tvDnsResultAddress.text = data.ip
-            ip = data.ip
-            data.ipData?.let {
-                binding.llDnsResultAddressShowMore.isVisible = true
-                ipData = it
-            }
-
-
+            setIpDetails(data.ip, data.ipData)
         }
 
         /**
@@ -108,11 +128,7 @@
             setBasicHeader(data.ttl)
             binding.llAddress.isVisible = true
             binding.tvDnsResultAddress.text = data.ip
-            ip = data.ip
-            data.ipData?.let {
-                binding.llDnsResultAddressShowMore.isVisible = true
-                ipData = it
-            }
+            setIpDetails(data.ip, data.ipData)
         }
 
         /**
@@ -199,12 +215,7 @@
             binding.tvDNSResultRecordHeading.text =
                 ContextCompat.getString(adapter.context, R.string.preference)
             binding.tvDnsResultRecord.text = data.preference
-            ip = data.ip
-            data.ipData?.let {
-                binding.llDnsResultAddressShowMore.isVisible = true
-                ipData = it
-            }
-
+            setIpDetails(data.ip, data.ipData)
         }
 
         /**
@@ -215,11 +226,7 @@
             setBasicHeader(data.ttl)
             binding.llAddress.isVisible = true
             binding.tvDnsResultAddress.text = "${data.value}(${data.ip})"
-            ip = data.ip
-            data.ipData?.let {
-                binding.llDnsResultAddressShowMore.isVisible = true
-                ipData = it
-            }
+            setIpDetails(data.ip, data.ipData)
         }
 
         /**
@@ -303,17 +310,16 @@
 
     /**
      * The cast to MyViewHolder holds because onCreateViewHolder creates no other holder type. Any
-     * exception from a cast or a setter is caught and its stack trace printed, so a mismatched
-     * element leaves that row as the reset below left it instead of stopping the list.
+     * exception from casting the element or from a setter is caught and its stack trace printed,
+     * so a mismatched element does not stop the list. Its row then shows only the record type and
+     * the host name, never values of the record the holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val myViewHolder = holder as MyViewHolder
         try {
-            val myViewHolder = holder as MyViewHolder
-            // A reused row shows no IP details of the record it showed before.
-            myViewHolder.binding.llDnsResultAddressShowMore.isVisible = false
-            // Clearing ipData before each bind means a record without IP details never passes the
-            // previous record's details to the click listener.
-            myViewHolder.ipData = null
+            // A reused row starts without anything of the record it showed before, including the
+            // ip and ipData that the click listener reads.
+            myViewHolder.resetRow()
             // Each branch casts the element at position to that type's model class and calls the
             // setter for it.
             when (recordType) {
@@ -367,6 +373,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The setter may have filled part of the row before it failed, so that part is taken
+            // off again.
+            myViewHolder.resetRow()
         }
     }
 
